SmoothStreaming videos whose address has the usual form, with a manifest below an .ism path such as clip.ism/Manifest, do not play. They are treated as ordinary media files, so the player receives a manifest where it expects video data. The HLS and DASH variants that such servers offer under the same path go wrong in the same way. These addresses should be recognised as the kind of stream they are. Addresses that are recognised today by a file ending should keep their type, and an rtsp address should still yield a source and not null.

The stream type is decided once, in `setUri`, and the `mediaSource` getter later switches on it. The decision rests on `newUri.lastPathSegment` alone, which goes to the `String` overload of `Util.inferContentType`. That suffices when the last segment carries the telling extension, as in a name ending in .m3u8. It fails when the extension sits one segment higher, because everything above the last segment is discarded before the library sees it.

SmoothStreaming is the format where this matters most. Its usual manifest address is a path such as /vod/clip.ism/Manifest, where the .ism part is the parent and the last segment is just "Manifest". That word has no extension, so the inferred type is `C.CONTENT_TYPE_OTHER`, the type for plain media files. The getter then presumably builds a progressive source, which tries to read an XML manifest as a media container and ends in a playback error. The SmoothStreaming choice that the class offers is therefore out of reach for the common form of the address, and is taken only when the path ends at clip.ism itself.

The library already has an overload of `Util.inferContentType` that takes the `Uri`. It checks the extension of the last segment first, and then looks for an .ism or .isml path with an optional manifest part below it. Handing over the whole `Uri` therefore solves the problem at its cause. I prefer this to testing for "Manifest" and the parent segment by hand, because that would repeat rules that the library maintains, including the format markers that streaming servers append to the manifest name.

Two inputs show the difference. For /vod/clip.ism/Manifest the present code passes "Manifest" and stores `C.CONTENT_TYPE_OTHER`, while the new code stores `C.CONTENT_TYPE_SS`. For /vod/clip.ism/Manifest(format=m3u8-aapl) the present code passes "Manifest(format=m3u8-aapl)" and again stores `C.CONTENT_TYPE_OTHER`, while the new code stores `C.CONTENT_TYPE_HLS`, which is what the server delivers for that address. The DASH marker format=mpd-time-csf leads to `C.CONTENT_TYPE_DASH` in the same way.

The `Uri` overload has one consequence that needs care: it also looks at the scheme and answers `C.CONTENT_TYPE_RTSP` for rtsp addresses. The getter handles four types and returns null for any other, which leaves the player unprepared. Today an rtsp address with an .mp4 name gets `C.CONTENT_TYPE_OTHER` and hence a source, whose loading then probably fails with an error that the player can report. Without a countermeasure, that error would turn into a silent null. I therefore map the RTSP type back to `C.CONTENT_TYPE_OTHER` in a small private function, `inferStreamType`, so that `streamType` never holds it.

Real RTSP playback would be a feature of its own, since it needs a different media source and probably another library module. The mapping has one small side effect: an rtsp address whose name ends in .m3u8 is HLS today and becomes `C.CONTENT_TYPE_OTHER`. I accept that, because the sources are built on an HTTP factory and cannot load such an address under either type.

The other inputs keep their result. A last segment ending in .m3u8 is still recognised by its extension under any other scheme, and an .mp4 name still gives `C.CONTENT_TYPE_OTHER`. A `Uri` without a path no longer needs the empty string as a substitute, because the overload treats a missing last segment as `C.CONTENT_TYPE_OTHER` itself. The signature of `setUri` stays as it is, so `ExoPlayerManager`, which builds this class and passes it a `Uri`, needs no change. The comments that speak of the last path segment do have to change, because they would otherwise describe the old rule.

A test should call `setUri` and check the class of the returned `mediaSource`, since `streamType` is private. The essential cases are clip.ism/Manifest giving an `SsMediaSource` and the m3u8-aapl variant giving an `HlsMediaSource`. Next to them belong a plain .m3u8 name, an .mp4 name and an address without a path, to pin down what must not move. An rtsp address should give a non-null source, which guards the mapping. Because `Uri` is an Android class, these tests have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for the most recently set URI. It chooses DASH, SmoothStreaming,
- * HLS or progressive loading from the stream type inferred when the URI is set. Each read of
+ * HLS or progressive loading from the stream type inferred when the URI is set. The whole path
+ * counts for that type, so a manifest below an .ism path is not taken for a plain media file. Each read of
  * mediaSource creates a fresh HTTP factory and source, so every player rebuild gets its own
  * instance. The getter returns null until setUri has been called.
  */
@@ -26,7 +27,8 @@
 
     private var uri: Uri? = null
     /**
-     * Kept in step with uri by setUri and read only by the mediaSource getter.
+     * Kept in step with uri by setUri and read only by the mediaSource getter. Never holds
+     * C.CONTENT_TYPE_RTSP, see inferStreamType.
      */
     private var streamType: Int = 0
 
@@ -45,7 +47,7 @@
 
             val mediaItem = MediaItem.fromUri(uri)
 
-            // stream type as detected from the last path segment of the uri
+            // stream type as detected from the scheme and the whole path of the uri
             when (streamType) {
                 // Any type value outside these four makes the getter return null, which leaves the
                 // player unprepared.
@@ -61,9 +63,25 @@
 
     fun setUri(newUri: Uri) {
         uri = newUri
-        // Only the last path segment is inspected, e.g. one ending in .m3u8 selects HLS; a URI
-        // without a path passes an empty string.
-        streamType = Util.inferContentType(newUri.lastPathSegment ?: "")
+        streamType = inferStreamType(newUri)
+    }
+
+    /**
+     * Infers the stream type from the whole URI. An extension on the last path segment decides
+     * first, e.g. .m3u8 selects HLS. Otherwise a manifest below an .ism path is recognised, e.g.
+     * clip.ism/Manifest selects SmoothStreaming and clip.ism/Manifest(format=m3u8-aapl) selects
+     * HLS. A URI without a path counts as a plain media file.
+     */
+    private fun inferStreamType(newUri: Uri): Int {
+        val inferredType = Util.inferContentType(newUri)
+
+        // There is no RTSP source here. Such a URI is handled like a plain media file, so that the
+        // player gets a source and can report the failure, instead of being left unprepared.
+        return if (inferredType == C.CONTENT_TYPE_RTSP) {
+            C.CONTENT_TYPE_OTHER
+        } else {
+            inferredType
+        }
     }
 
 }
